Choosing the login flow's component and registering it under the api key are tangled together. Each flow's builder repeats the same store-and-return steps, and two flows that share one graph are written as separate, identical branches. The SportXR builder also needs an extra argument just to finish its base URL. A new flow could easily forget to register its component, and later lookups by key would miss it. We want the registration rule stated once and applied to every flow, with the same components, map contents, base URLs and return values as today.

The provides function picks a builder from configuration.base.loginFlow and returns whatever that builder returns. The selection itself is clear, but it is only half of the job. The other half, putting the component into SingletonComponentProvider.componentsMap under the api key, happens at the end of each private builder. All three builders finish with the same assignment and the same return component, so a rule that belongs to every flow exists in three copies.

The risk lies in what the compiler does and does not check. The when is an expression without an else, so a new LoginFlow case cannot be left out of it. Nothing similar protects the registration. A fourth builder that ends in build() and returns the result would compile, and provides would hand back a working component, yet a lookup by api key would find nothing or would find an older graph. I want the step that is easy to forget to sit where every flow has to pass.

So provides keeps the result of the when in a local value, assigns it to the map once and returns it. The builders are then left with one task, assembling a component. The warning that an assignment replaces any earlier component under the same key moves along with the assignment. Today it sits only in the federated builder, although it is equally true of the other two, so a reader who starts from another flow misses it.

The second repetition is in the branches. ModernAccounts and MicroFlex both call getModernAccountsComponent with apiKey, uniqueId, environment and colors, and a comment has to assure the reader that the two are the same. One branch with both conditions says that in code. I keep a short comment that MicroFlex shares the graph, because the sharing is deliberate, but it no longer needs to mention registration, which is now common to all flows.

The third awkward spot is SportXR. Its branch resolves configuration.sportXR?.clientName.orEmpty() and passes it as a fifth argument, and the builder uses it only to complete the base URL. The configuration is a member of the class, so the builder can read it directly at the baseUrl call. All three builders then take the same four values, and the explanation of the empty client name stands beside the string it describes, not in a branch far above it.

I consider going further and sharing the setter chain, since the calls from retrofit onwards look alike. Each chain starts from a different generated Dagger builder, though, and those builder types probably have no common parent that declares the setters. Sharing the calls would mean adding an interface to the component declarations or wrapping each builder in lambdas, which is more machinery than the repetition costs. The chains also differ in substance, because only SportXR sets a base URL. I leave them explicit, which also suits the existing note that every setter has to be called.

Another possibility is a small helper that each builder calls to register its own component. That would shorten the endings, but every builder would still have to remember the call, so the weakness would remain in a tidier form. Folding all the chains into the when would also give a single exit, at the price of one long function in which the choice of flow is hard to see. Keeping named builders and registering after the choice gives the single exit without that cost.

Take MicroFlex with the api key "k1". At present its own branch calls getModernAccountsComponent, which builds the component, stores it under "k1" and returns it, and provides passes it on. Afterwards the shared branch calls the same builder with the same four values, provides stores the result under "k1" and returns that same instance. If provides runs again with "k1", a second component is built and takes the place of the first in the map, both now and afterwards.

For SportXR, take a client name of "acme". The base URL is environment.baseUrl() followed by "/acme/", and it is the same text after the move. If the sportXR configuration is null, orEmpty yields an empty string and the suffix is "//" in both forms. That double slash looks odd, but it is today's result and a server may see it, so I keep it and the comment that explains it. Tidying it would be a change of behaviour, which this work is not meant to bring.

Failure order deserves a look as well. Today the assignment comes after build(), so a builder that throws leaves the map untouched and the exception leaves provides. With the assignment after the when, an exception in any branch still skips it, and an earlier component under that key stays in place. The client name is now read a little later, during the chain and not before it, but it is a plain read of configuration and I expect no difference from that.

The static type at the assignment does change. Each builder now assigns the concrete type that build() gives it, while provides will assign a SingletonComponentInterface. The map accepts components from all three graphs and its value type is most likely that interface, but this still has to be checked by compiling. The configuration code that creates a ComponentProvider is unaffected, because neither the constructor nor the parameters and return type of provides change. The builders are private, so reshaping their signatures reaches nobody else. The descriptive comments that credit each builder with the registration do need new wording.

A test should call provides once for every LoginFlow and assert that the map entry for the api key is the very instance returned, which pins down the rule that now has a single home. Another should call it twice with one key and expect the second instance to be stored. For SportXR it is worth checking the suffix with a client name and with a null configuration. With the builders reduced to a single expression each, I write them with expression bodies, so there is no closing block left in which a flow-specific registration could quietly reappear.

@@ -1,10 +1,11 @@
 /*
  * Picks and builds the Dagger graph for the configured login flow. The constructor supplies the
  * shared Retrofit, configuration and application context. Each provides call adds the per-login
- * values: api key, unique id, environment and colors, plus an app name read from the context. Each
- * private builder stores the new component in SingletonComponentProvider.componentsMap under the
- * api key and then returns it, so later lookups by that key reach the same graph and its
- * singletons. MicroFlex reuses the ModernAccounts graph. SportXR also receives a base URL built
+ * values: api key, unique id, environment and colors, plus an app name read from the context. The
+ * private builders only assemble a component; provides stores it in
+ * SingletonComponentProvider.componentsMap under the api key and then returns it, so later
+ * lookups by that key reach the same graph and its singletons. MicroFlex reuses the
+ * ModernAccounts graph. SportXR also receives a base URL built
  * from the environment and the configured client name.
  */
 package com.dranotix.authenticationsdk.internal.di
@@ -29,8 +30,8 @@
 ) {
 
     /**
-     * Builds the component matching the configured login flow; each builder registers
-     * the component under the api key.
+     * Builds the component matching the configured login flow, registers it under the api key
+     * and returns it.
      */
     fun provides(
         apiKey: String,
@@ -40,24 +41,24 @@
     ): SingletonComponentInterface {
         // This when is used as an expression with no else branch, so it must cover every LoginFlow
         // case; a new flow will not compile until it gets a branch here.
-        return when (configuration.base.loginFlow) {
+        val component = when (configuration.base.loginFlow) {
             LoginFlow.Federated -> getFederatedComponent(
                 apiKey, uniqueId, environment, colors
             )
-            LoginFlow.ModernAccounts -> getModernAccountsComponent(
-                apiKey, uniqueId, environment, colors
-            )
-            // MicroFlex gets exactly the same graph as ModernAccounts, with the same bindings and
-            // the same registration under the api key.
+            // MicroFlex gets exactly the same graph as ModernAccounts, with the same bindings.
+            LoginFlow.ModernAccounts,
             LoginFlow.MicroFlex -> getModernAccountsComponent(
                 apiKey, uniqueId, environment, colors
             )
-            // When the SportXR configuration is null, orEmpty turns the client name into an empty
-            // string, so the path segment between the two slashes is empty.
             LoginFlow.SportXR -> getSportXRComponent(
-                apiKey, uniqueId, environment, colors, configuration.sportXR?.clientName.orEmpty()
+                apiKey, uniqueId, environment, colors
             )
         }
+        // Every flow is registered here. Assigning into the map replaces any earlier component
+        // under the same api key, so the last provides call for a key wins and the older graph's
+        // singletons are no longer reachable through the map.
+        SingletonComponentProvider.componentsMap[apiKey] = component
+        return component
     }
 
     private fun getFederatedComponent(
@@ -65,10 +66,10 @@
         uniqueId: String,
         environment: TMXDeploymentEnvironment,
         colors: TMAuthentication.ColorTheme
-    ): SingletonComponentInterface {
+    ): SingletonComponentInterface =
         // Dagger's generated builder throws when build() runs with any @BindsInstance setter left
         // uncalled, so every setter in the component's Builder has to be called here.
-        val component = DaggerFederatedComponent.builder()
+        DaggerFederatedComponent.builder()
             .retrofit(retrofit)
             .consumerKey(apiKey)
             .uniqueId(uniqueId)
@@ -77,20 +78,14 @@
             .colors(colors)
             .appName(applicationContext.appName())
             .build()
-        // Assigning into the map replaces any earlier component under the same api key, so the
-        // last provides call for a key wins and the older graph's singletons are no longer
-        // reachable through the map.
-        SingletonComponentProvider.componentsMap[apiKey] = component
-        return component
-    }
 
     private fun getModernAccountsComponent(
         apiKey: String,
         uniqueId: String,
         environment: TMXDeploymentEnvironment,
         colors: TMAuthentication.ColorTheme
-    ): SingletonComponentInterface {
-        val component = DaggerModernAccountsComponent.builder()
+    ): SingletonComponentInterface =
+        DaggerModernAccountsComponent.builder()
             .retrofit(retrofit)
             .consumerKey(apiKey)
             .uniqueId(uniqueId)
@@ -99,18 +94,14 @@
             .colors(colors)
             .appName(applicationContext.appName())
             .build()
-        SingletonComponentProvider.componentsMap[apiKey] = component
-        return component
-    }
 
     private fun getSportXRComponent(
         apiKey: String,
         uniqueId: String,
         environment: TMXDeploymentEnvironment,
-        colors: TMAuthentication.ColorTheme,
-        clientName: String
-    ): SingletonComponentInterface {
-        val component = DaggerSportXRComponent.builder()
+        colors: TMAuthentication.ColorTheme
+    ): SingletonComponentInterface =
+        DaggerSportXRComponent.builder()
             .retrofit(retrofit)
             .consumerKey(apiKey)
             .uniqueId(uniqueId)
@@ -118,10 +109,8 @@
             .applicationContext(applicationContext)
             .colors(colors)
             .appName(applicationContext.appName())
-            .baseUrl(environment.baseUrl() + "/$clientName/")
+            // When the SportXR configuration is null, orEmpty turns the client name into an empty
+            // string, so the path segment between the two slashes is empty.
+            .baseUrl(environment.baseUrl() + "/${configuration.sportXR?.clientName.orEmpty()}/")
             .build()
-        // The component is registered under the api key, the same as in the other two flows.
-        SingletonComponentProvider.componentsMap[apiKey] = component
-        return component
-    }
 }
